The config parser gives no clue when an indicator config goes wrong. If the stored JSON is malformed, Gson throws from deep inside the parser and nothing says which indicator (MA, BIAS, RSI, WR, BB or CDP) was being read or what text caused it. Empty or blank input is worse: Gson quietly returns null and the parser hands that null back with no trace. A missing entry silently becomes defaults. Each of these cases should leave a log record naming the config type and the input. Results and exceptions must stay exactly as they are today.

Each parse method builds a Gson and branches on a null check. A non-null string goes straight into gson.fromJson with an anonymous TypeToken for the target type. A null string gets a default-constructed config object. None of the six methods log anything. The only signal a failure gives is whatever Gson throws, and that says nothing about which indicator config was being read.

This matters more than it first looks. The activity that uses this class probably feeds the same valueString into several parsers one after another: MA for the price, BB, MA, CDP, RSI, WR, MA again for the volume average, then BIAS. When one of those calls throws a JsonSyntaxException, the stack trace points at a line inside this class. The message is Gson's own text about a token or position. Someone reading a crash log cannot tell whether the RSI or the CDP entry was bad, and cannot see what the input was.

There is a second, quieter gap. The comment in parseMaConfig says default construction means callers never have to handle a null config for a missing entry. That only holds for a null reference. Gson returns null, without throwing, when the text is empty or blank and when the text is the literal null. In those cases every method here returns null, and the caller probably fails later with a NullPointerException far from the cause. I am not changing that result, because callers may already depend on it, and the task is diagnostics, not behaviour. But it should at least leave a warning at the point where it happens.

The third case is the default branch. Falling back to a fresh config object is deliberate. Still, when a stored entry unexpectedly goes missing, it helps to be able to turn on a fine-grained log and see which configs fell back. That record belongs at a low level, so it costs nothing in normal runs.

For the logger I use java.util.logging, a Logger named after the class. It is in the standard library and needs no new dependency. It also works both on the JVM where the Kotlin tests probably run and on the device.

I put the failure logging in one private static generic helper, fromJsonLogged, which takes the Gson, the JSON string, the Type and a short config name. The alternative the code itself suggests is to wrap each of the six fromJson calls in its own try/catch with its own null check. That would copy about ten identical lines into six places and let the messages drift apart. The helper keeps the per-method change down to a different call plus a name argument. Each method still builds its own Gson and its own TypeToken, so the fresh-Gson-per-call pattern the header describes stays as it is. The generic return type lets the compiler infer the concrete config type from the assignment, so no casts appear.

Inside the helper I catch JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what fromJson(String, Type) throws. I log at WARNING with the config name, the input text and the exception attached, then rethrow the same exception object. Callers see the identical exception type, message and cause as today; only a log record is added. I deliberately do not wrap it in a new exception carrying the config name. That would be the more informative choice, but it changes what callers and tests catch. After a successful call, a null result produces a WARNING that names the config and shows the input, and the null is still returned as-is.

The names passed in are MA, BIAS, RSI, WR, BB and CDP, one per method. parseMaConfig is used for the price, the MA and the volume MA alike, so its records cannot say which of those three was meant. The logged JSON is the best available context there, and adding a parameter to tell them apart would change the public signature, which this task does not ask for. In each else branch I add a FINE record naming the config that fell back to defaults, just before the existing construction.

Comments need a small touch. The MA method's comment says malformed JSON goes to Gson and can throw from there. That stays true, so I extend it to say the failure is logged with the config name before it propagates. The remark about callers never handling a null config for a missing entry is still accurate for the null-reference case, and the new helper comment states plainly that Gson may yield null for empty, blank or literal null text. The imports gain java.lang.reflect.Type, Level, Logger and JsonParseException.

Some example values. Today parseRsiConfig("{") throws a JsonSyntaxException from Gson with no indication that RSI was involved. With the change it throws the same exception, after a WARNING record reading "Cannot parse RSI config from JSON: {" with the exception attached. Today parseBiasConfig("") returns null and leaves no trace. With the change it still returns null, and a WARNING reads "BIAS config JSON yielded no object, returning null: " followed by the empty input. parseMaConfig(null) still returns a default MaConfigVo and now also emits "No MA config given, using defaults" at FINE, which stays invisible unless that level is enabled.

One edge case is logging the full JSON text. These are indicator settings like periods and multipliers, not credentials, so including the input is what makes the record useful. Very long inputs would make long lines, but config entries are small. Another edge case is a JSON that parses but has the wrong shape, such as an array where an object is expected. Gson reports that as a JsonSyntaxException too, so it takes the same logged path. The header's claim that the methods share no state stays true in spirit: the only new shared member is an immutable static logger.

A test should attach a capturing Handler to the class's logger and check three things. First, a malformed input still throws JsonSyntaxException and leaves one WARNING record containing the right config name and the input. Second, an empty string still returns null and leaves a WARNING. Third, a valid JSON such as the one the data layer test builds with the MA periods parses exactly as before and leaves no WARNING record at all.

@@ -7,7 +7,12 @@
  */
 package app.config;
 
+import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.jalnevik.simulateio.data.pojo.BbConfigVo;
@@ -21,6 +26,28 @@
  * A set of functions used to parse configuration entries
  */
 public final class ConfigParser {
+    private static final Logger LOG = Logger.getLogger(ConfigParser.class.getName());
+
+    /**
+     * Runs Gson on a non-null JSON string and logs which config type was involved when the text
+     * cannot be parsed or yields no object. Exceptions are rethrown unchanged and a null result is
+     * still returned as is, so callers see the same outcome as a plain fromJson call.
+     */
+    private static <T> T fromJsonLogged(Gson gson, String json, Type type, String name) {
+        T config;
+        try {
+            config = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + name + " config from JSON: " + json, e);
+            throw e;
+        }
+        if (config == null) {
+            // Gson returns null for empty or blank text and for a literal "null".
+            LOG.warning(name + " config JSON yielded no object, returning null: " + json);
+        }
+        return config;
+    }
+
     /**
      * Returns an MA config parsed from the JSON, or a default MaConfigVo when the input is null.
      */
@@ -28,17 +55,21 @@
         Gson gson = new Gson();
         MaConfigVo config;
         // A null input is the only case routed to defaults. Any non-null string, including
-        // malformed JSON, goes to Gson and can throw from there.
+        // malformed JSON, goes to Gson and can throw from there; the failure is logged with the
+        // config name before it propagates.
         if (json != null) {
             // The anonymous TypeToken subclass keeps the full generic type at runtime for Gson to
             // bind fields against.
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<MaConfigVo>() {}.getType()
+                    new TypeToken<MaConfigVo>() {}.getType(),
+                    "MA"
             );
         } else {
             // Default construction means callers never have to handle a null config for a missing
             // entry.
+            LOG.fine("No MA config given, using defaults");
             config = new MaConfigVo();
         }
         return config;
@@ -48,11 +79,14 @@
         Gson gson = new Gson();
         BiasConfigVo config;
         if (json != null) {
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<BiasConfigVo>() {}.getType()
+                    new TypeToken<BiasConfigVo>() {}.getType(),
+                    "BIAS"
             );
         } else {
+            LOG.fine("No BIAS config given, using defaults");
             config = new BiasConfigVo();
         }
         return config;
@@ -62,11 +96,14 @@
         Gson gson = new Gson();
         RsiConfigVo config;
         if (json != null) {
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<RsiConfigVo>() {}.getType()
+                    new TypeToken<RsiConfigVo>() {}.getType(),
+                    "RSI"
             );
         } else {
+            LOG.fine("No RSI config given, using defaults");
             config = new RsiConfigVo();
         }
         return config;
@@ -76,11 +113,14 @@
         Gson gson = new Gson();
         WrConfigVo config;
         if (json != null) {
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<WrConfigVo>() {}.getType()
+                    new TypeToken<WrConfigVo>() {}.getType(),
+                    "WR"
             );
         } else {
+            LOG.fine("No WR config given, using defaults");
             config = new WrConfigVo();
         }
         return config;
@@ -90,11 +130,14 @@
         Gson gson = new Gson();
         BbConfigVo config;
         if (json != null) {
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<BbConfigVo>() {}.getType()
+                    new TypeToken<BbConfigVo>() {}.getType(),
+                    "BB"
             );
         } else {
+            LOG.fine("No BB config given, using defaults");
             config = new BbConfigVo();
         }
         return config;
@@ -104,11 +147,14 @@
         Gson gson = new Gson();
         CdpConfigVo config;
         if (json != null) {
-            config = gson.fromJson(
+            config = fromJsonLogged(
+                    gson,
                     json,
-                    new TypeToken<CdpConfigVo>() {}.getType()
+                    new TypeToken<CdpConfigVo>() {}.getType(),
+                    "CDP"
             );
         } else {
+            LOG.fine("No CDP config given, using defaults");
             config = new CdpConfigVo();
         }
         return config;
